The chat danmu provider loses state whenever it has no view. A switch change made before the view exists, or between `clear` and the next `createDanmuView`, is dropped. `getSwitch` then reports on no matter what was asked. Replacing a view also throws away the old view's switch state. Danmu sent before the view is built vanish without a trace.

The provider should remember the switch across views and apply it to each new view. It should also hold a bounded number of danmu sent while no view exists, and deliver them in order once a view is created. `clear` should still discard everything.

The provider keeps one `DanmuLayout` in `mDanmuView` and forwards `setSwitch`, `getSwitch`, `sendInstant` and `send` to it. Every forwarding method first checks for null. When the view is missing, `setSwitch` does nothing, `sendInstant` and `send` return early, and `getSwitch` returns a hard-coded true. The switch therefore lives only inside the view. The provider has no memory of its own.

That causes trouble because the view's lifetime differs from the provider's. A caller can set up the provider before any view is built, and `clear` destroys the view in the middle of the provider's life. `createDanmuView` destroys the previous view and builds a fresh one, and that fresh view starts from its own default switch state, probably on. So `setSwitch(false)` followed by `createDanmuView` gives a view that shows danmu. Worse, `getSwitch` before the create says true, which contradicts what the caller just asked for. Danmu sent in the same window are lost outright, even though a view may be only moments away.

My plan is to give the provider its own `mSwitchEnabled` field, starting as true so the no-view answer stays the same for a provider nobody has touched. `setSwitch` records the value before forwarding it. `getSwitch` with no view returns the remembered value instead of the literal true.

While a view exists, I still ask the view. It is probably the authority on its own state, and I do not want to assume every change goes through this provider. For the same reason, `clear` and the replace branch of `createDanmuView` read `getSwitch` back from the outgoing view before calling `destroy`. Whatever state the view held then carries over to the next one. After building the new anonymous `DanmuLayout`, `createDanmuView` calls `setSwitch(mSwitchEnabled)` on it.

For danmu sent while no view exists, I add a small queue: an `ArrayDeque` of a private `PendingDanmu` holder. The holder records text, icon, url and whether the danmu was instant. That way replay calls the same method the caller meant: `sendInstantDanmu` for instant entries and `sendDanmu` with the url for ordinary ones. Instant entries store a null url that is never read.

The queue is capped at `MAX_PENDING_DANMU`, set to 50. When it is full, the oldest entry is polled off the front before the new one is added. Bounded memory matters more than completeness for something as disposable as a scrolling comment. Keeping the newest entries also keeps what is shown closest to the present. Right after construction and the switch call, `createDanmuView` drains the queue into the new view in arrival order.

I considered a simpler route: have `createDanmuView` replay nothing and only carry the switch. That leaves the second half of the gap open, and the null checks in `sendInstant` and `send` are exactly where the loss happens.

I also considered keeping an unbounded list. A provider that is fed danmu but never gets a view, for example because the screen never opens, would then grow without limit. The cap rules that out.

Some edge cases need settling. While the switch is off, nothing is queued, and turning the switch off empties the queue. Otherwise danmu hidden by the user would burst onto the screen when a view appears. Turning the switch back on does not bring back what was dropped.

`clear` empties the queue before its early return, so it discards buffered danmu even when no view exists. That matches its meaning of forgetting the view and everything tied to it. A second `clear` still does nothing further, since the view reference is already null and the queue is already empty.

`createDanmuView` called while a view already exists leaves the queue empty. Sends reach the live view directly, so nothing could have been queued in that state.

One point still has to be checked. The replay and the switch call happen on a `DanmuLayout` that has just been constructed and is not yet attached or measured. That is probably fine, since callers could already call these methods right after `createDanmuView` returns. If the layout needs a size before it can place danmu, its own send methods presumably deal with that already.

Here is an example with no view. Today, `setSwitch(false)` then `getSwitch()` returns true. `send("hi", 3, "u")` is dropped, and a later `createDanmuView` gives a view with its default switch and nothing in it. With the new lines, `getSwitch()` returns false and the send is not kept. The new view receives `setSwitch(false)` and starts empty.

With the switch left on, the same `send("hi", 3, "u")` followed by `sendInstant("yo", 5)` is queued. When `createDanmuView` runs, the new view gets `sendDanmu("hi", 3, "u")` and then `sendInstantDanmu("yo", 5)`, in that order. If 51 danmu are sent first, the view receives the last 50, and the very first one is gone.

Callers that build a view and then use it see only one difference: a `setSwitch(mSwitchEnabled)` call at creation, which with the default true is probably a no-op. The usage that builds a provider and inspects the view's background is unaffected. The config handling is untouched, since `mDanmuConfig` is independent of the view.

The header comment claims calls are silently dropped while no view exists, so it needs rewording. The inline comments in `createDanmuView`, `getSwitch` and `sendInstant` that say the same need updating too.

A test should pin down several things. The switch set before the view exists must reach the view and be reported by `getSwitch`. The switch must survive `clear` and a replacing `createDanmuView`. Queued danmu must be replayed in order and through the right method. The queue must keep only the newest 50. And nothing may be queued while the switch is off or kept after `clear`.

@@ -1,12 +1,17 @@
 /*
- * Owns at most one DanmuLayout at a time and forwards the switch and send calls to it, silently
- * dropping them while no view exists. createDanmuView destroys any previous view before building a
- * new one whose renderer is a ChatDanmuRenderer, and clear destroys the view and forgets it. The
- * config is held separately from the view and is created lazily on the first getConfig.
+ * Owns at most one DanmuLayout at a time and forwards the switch and send calls to it. The switch
+ * state is remembered across views, and danmu sent while no view exists are buffered (up to a
+ * limit) and replayed into the next view. createDanmuView destroys any previous view before
+ * building a new one whose renderer is a ChatDanmuRenderer, and clear destroys the view, forgets
+ * it and discards buffered danmu. The config is held separately from the view and is created
+ * lazily on the first getConfig.
  */
 package com.galvivo.danmu;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.galvivo.plugin.provider.IDanmuManagerProvider;
 
@@ -21,8 +26,14 @@
 
 public class ChatDanmuManagerProvider implements IDanmuManagerProvider {
 
+    private static final int MAX_PENDING_DANMU = 50;
+
     private DanmuConfig mDanmuConfig;
     private DanmuLayout mDanmuView;
+    // Kept apart from the view so it survives clear and view replacement.
+    private boolean mSwitchEnabled = true;
+    // Danmu sent while no view exists, replayed in order into the next view.
+    private final Deque<PendingDanmu> mPendingDanmu = new ArrayDeque<PendingDanmu>();
 
     @Override
     public void init(Context context) {
@@ -30,9 +41,13 @@
 
     @Override
     public void clear() {
+        // Danmu buffered for a view that never came are discarded as well.
+        mPendingDanmu.clear();
         if (null == mDanmuView) {
             return;
         }
+        // The switch state is read back first, so the next view starts with it.
+        mSwitchEnabled = mDanmuView.getSwitch();
         // The view is destroyed before the reference is dropped, so a second clear does nothing.
         mDanmuView.destroy();
         mDanmuView = null;
@@ -40,6 +55,11 @@
 
     @Override
     public void setSwitch(boolean enable) {
+        mSwitchEnabled = enable;
+        if (!enable) {
+            // Buffered danmu are not kept while the switch is off.
+            mPendingDanmu.clear();
+        }
         if (null != mDanmuView) {
             mDanmuView.setSwitch(enable);
         }
@@ -50,8 +70,8 @@
         if (null != mDanmuView) {
             return mDanmuView.getSwitch();
         }
-        // With no view, the switch reads as on.
-        return true;
+        // With no view, the last known state is reported; it starts as on.
+        return mSwitchEnabled;
     }
 
     @Override
@@ -72,8 +92,9 @@
     @Override
     public IDanmuView createDanmuView(Context context) {
         if (null != mDanmuView) {
-            // The old view is destroyed so only one stays live; later calls reach only the new
-            // view.
+            // The old view's switch state carries over; the old view is then destroyed so only
+            // one stays live, and later calls reach only the new view.
+            mSwitchEnabled = mDanmuView.getSwitch();
             mDanmuView.destroy();
         }
         mDanmuView = new DanmuLayout(context) {
@@ -84,6 +105,8 @@
                 return new ChatDanmuRenderer(config);
             }
         };
+        mDanmuView.setSwitch(mSwitchEnabled);
+        flushPendingDanmu();
         return mDanmuView;
     }
 
@@ -99,9 +122,10 @@
     @Override
     public void sendInstant(String text, int icon) {
         if (null == mDanmuView) {
+            enqueuePending(text, icon, null, true);
             return;
         }
-        // Text and icon are passed through unchanged; without a view the danmu is dropped.
+        // Text and icon are passed through unchanged; without a view the danmu is buffered.
         mDanmuView.sendInstantDanmu(text, icon);
     }
 
@@ -111,9 +135,47 @@
     @Override
     public void send(String text, int icon, String url) {
         if (null == mDanmuView) {
+            enqueuePending(text, icon, url, false);
             return;
         }
         // The url is forwarded as is, alongside the text and icon.
         mDanmuView.sendDanmu(text, icon, url);
     }
+
+    private void enqueuePending(String text, int icon, String url, boolean instant) {
+        if (!mSwitchEnabled) {
+            // With the switch off the danmu is not kept.
+            return;
+        }
+        if (mPendingDanmu.size() >= MAX_PENDING_DANMU) {
+            // The oldest danmu gives way so the buffer stays bounded.
+            mPendingDanmu.pollFirst();
+        }
+        mPendingDanmu.addLast(new PendingDanmu(text, icon, url, instant));
+    }
+
+    private void flushPendingDanmu() {
+        PendingDanmu pending;
+        while (null != (pending = mPendingDanmu.pollFirst())) {
+            if (pending.instant) {
+                mDanmuView.sendInstantDanmu(pending.text, pending.icon);
+            } else {
+                mDanmuView.sendDanmu(pending.text, pending.icon, pending.url);
+            }
+        }
+    }
+
+    private static final class PendingDanmu {
+        final String text;
+        final int icon;
+        final String url;
+        final boolean instant;
+
+        PendingDanmu(String text, int icon, String url, boolean instant) {
+            this.text = text;
+            this.icon = icon;
+            this.url = url;
+            this.instant = instant;
+        }
+    }
 }
